On Android 7 to 9, the full-screen bounds from ScreenUtils can come out one navigation bar short in landscape. The missing strip is recognised only when it equals the portrait bar height. A device may, however, use a different thickness for a bar at the side, or for a bottom bar in landscape. Callers then lay out against a width or height that is too small. Bounds should cover the whole display wherever the bar sits, using the thickness that applies there. Devices with one thickness, and the public getNavigationBarHeight result, must stay unchanged.

The bounds code recovers a full-screen area by checking whether the reported rect is exactly one navigation bar short of the real display. Both places that do this, the display-rect branch for Android 7 and 8 and getRealBounds for Android 9, take a single number from getNavigationBarHeight. They compare that number with the gap at the bottom and the gap on the right, and getRealBounds also compares it with bounds.left.

That number is the framework dimension navigation_bar_height, which describes a bar along the bottom edge in portrait. The platform keeps two further dimensions: navigation_bar_width for a bar at the side, and navigation_bar_height_landscape for a bottom bar in landscape. A device is free to give the three different values. Because the checks use exact equality, even a small difference makes them fail without any sign, and the bar stays cut off.

Take a 2400x1080 landscape display where navigation_bar_height is 126 pixels, navigation_bar_width is 110, and the rect ends at right 2290 and bottom 1080. At present 1080 + 126 is not 1080 and 2290 + 126 is 2416, not 2400, so neither condition holds and right stays at 2290. With the side width, 2290 + 110 is 2400, so right becomes 2400. The same display with the bar on the left reports left 110 in getRealBounds. That is not equal to 126 today, but it matches the width and becomes 0.

A bottom bar in landscape, as on a tablet, has the same weakness. On a 2560x1600 display with a portrait height of 144 and a landscape height of 120, bottom is reported as 1480. Today 1480 + 144 gives 1624, which misses 1600, while 1480 + 120 hits it. So I need two measurements: a bottom height that depends on orientation, and a side width.

The effect reaches real callers. AgreementWebChromeClient limits its text to two thirds of getScreenWidth, and SettingsPlugin reads the height from getScreenBounds and appends the screen width. Since getScreenWidth probably goes through the same bounds for an activity, the first example would give a limit of 1526 pixels instead of 1600.

I considered loosening the comparison, for instance by accepting any gap up to the bar height. That would also swallow gaps that are not a navigation bar, such as a cutout strip, which getRealBounds treats in its own later step. Exact equality is a sound test as long as it is given the right thickness, so I keep it. I also leave the order of the checks alone: bottom first, then right, then left in getRealBounds.

Changing getNavigationBarHeight itself to depend on orientation would be shorter, but it is public and its name promises one particular dimension. Other code may rely on that value, so it keeps returning navigation_bar_height, or 0 when the resource is missing. The two new measurements are private, and all three share one lookup by name. The annotation that suppresses the lint warnings moves to that lookup, because that is where getIdentifier is now called.

The fallback needs care. If the specific dimension is missing, the portrait height stands in, so the checks see the same number as today. A dimension that exists but is zero has to be treated the same way. If the landscape height were 0 and the rect already reached the bottom edge, bottom + 0 would equal the real height, the first branch would be taken while adding nothing, and the side check behind the else would never run. With the fallback, a phone that declares no landscape bottom bar still reaches its side check. For getNavigationBarHeight the fallback is 0, so a zero dimension still gives 0.

There is one consequence to accept. On a device where the width and the portrait height differ, a side gap that happens to equal the portrait height is no longer taken for a navigation bar. I think that is right, since such a gap is not the thickness the platform declares for a side bar. On devices where all three dimensions agree, every comparison uses the same values as before. Multi-window mode is also unaffected, because both sets of checks stay inside their multi-window conditions.

Tests should pin down the two examples above for both Android 7 or 8 and Android 9, plus the left-hand bar for getRealBounds. They should also cover the portrait case from the existing comment, 2274 + 126 = 2400, and a device without the landscape or width dimension, which must behave as it does now. A case with a landscape height of 0 and a bar on the right guards the fallback. Finally, getNavigationBarHeight should be checked in landscape, to show that it still returns the portrait dimension. The comments that speak of a single bar height have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * default display for other contexts. getScreenBounds uses current window metrics on Android 11
  * and later, the hidden WindowConfiguration bounds on Android 10, getRealBounds on Android 9, the
  * display rect on Android 7 and 8, and the real display size below that. When a full-screen area
- * falls exactly one navigation bar short of the real display, the bar height is added back.
+ * falls exactly one navigation bar short of the real display, the bar's thickness is added back:
+ * its height for the current orientation at the bottom edge, its width at a side edge.
  * getRealBounds also extends the area past cutout safe insets.
  */
 package app.util2
@@ -105,14 +106,15 @@
                 val realSize = Point()
                 @Suppress("DEPRECATION")
                 display.getRealSize(realSize)
-                val navigationBarHeight = getNavigationBarHeight(activity)
+                val navigationBarHeight = getBottomBarHeight(activity)
+                val navigationBarWidth = getSideBarWidth(activity)
                 // For example, a 1080x2400 display with a 126-pixel bar that reports bottom 2274
                 // gives 2274 + 126 = 2400, so bottom becomes 2400. A bar on the right is matched
-                // the same way against the width.
+                // against the display width with the side bar's own thickness.
                 if (bounds.bottom + navigationBarHeight == realSize.y) {
                     bounds.bottom += navigationBarHeight
-                } else if (bounds.right + navigationBarHeight == realSize.x) {
-                    bounds.right += navigationBarHeight
+                } else if (bounds.right + navigationBarWidth == realSize.x) {
+                    bounds.right += navigationBarWidth
                 }
             }
         } else {
@@ -139,8 +141,9 @@
     /**
      * Reads the hidden WindowConfiguration by reflection, taking getBounds in multi-window mode
      * and getAppBounds otherwise, and falls back to the display rect size when reflection fails. A
-     * full-screen result is then widened by the navigation bar. If it still does not cover the
-     * real display, it is widened by the cutout safe insets.
+     * full-screen result is then widened by the navigation bar, measured by its height at the
+     * bottom edge and by its width at a side edge. If it still does not cover the real display, it
+     * is widened by the cutout safe insets.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.P)
@@ -180,17 +183,18 @@
         @Suppress("DEPRECATION")
         display.getRealSize(realSize)
         if (!activity.isInMultiWindowMode) {
-            // 如果是竖屏的情况，底部导航栏为竖着的，直接加高度
-            val navigationBarHeight = getNavigationBarHeight(activity)
+            val navigationBarHeight = getBottomBarHeight(activity)
+            val navigationBarWidth = getSideBarWidth(activity)
+            // 如果导航栏在底部，直接加当前屏幕方向的高度
             if (bounds.bottom + navigationBarHeight == realSize.y) {
                 bounds.bottom += navigationBarHeight
             }
-            // 如果是横屏的情况，右侧为导航栏
-            else if (bounds.right + navigationBarHeight == realSize.x) {
-                bounds.right += navigationBarHeight
+            // 如果是横屏的情况，右侧为导航栏，加侧边导航栏的宽度
+            else if (bounds.right + navigationBarWidth == realSize.x) {
+                bounds.right += navigationBarWidth
             }
             // 如果是向左横屏的情况，左侧为导航栏
-            else if (bounds.left == navigationBarHeight) {
+            else if (bounds.left == navigationBarWidth) {
                 bounds.left = 0;
             }
         }
@@ -256,16 +260,34 @@
     }
 
     @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimension(context, "navigation_bar_height", 0)
+    }
+
+    /** Height of a navigation bar along the bottom edge in the current orientation. */
+    private fun getBottomBarHeight(context: Context): Int {
+        val height = getNavigationBarHeight(context)
+        val orientation = context.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return height
+        }
+        return getFrameworkDimension(context, "navigation_bar_height_landscape", height)
+    }
+
+    /** Width of a navigation bar along the left or right edge. */
+    private fun getSideBarWidth(context: Context): Int {
+        val height = getNavigationBarHeight(context)
+        return getFrameworkDimension(context, "navigation_bar_width", height)
+    }
+
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
-    fun getNavigationBarHeight(context: Context): Int {
+    private fun getFrameworkDimension(context: Context, name: String, fallback: Int): Int {
         val resources = context.resources
-        // The framework dimension is looked up by name. A missing resource gives id 0 and the
-        // height stays 0, so the callers' bar checks add nothing.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var height = 0
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-        }
-        return height
+        // The framework dimension is looked up by name, and a missing resource gives id 0. A zero
+        // size also takes the fallback: a bottom height of 0 would match a rect that already
+        // reaches the bottom edge and so keep the side checks from running.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        val size = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        return if (size != 0) size else fallback
     }
 }
